A quick double tap on a list item opens the same video twice, because every tap is passed straight to the fragment's openVideo. There should be an optional minimum interval between opens, so taps arriving too soon after an opened one are ignored. Existing users should see no change.

Today onItemClick forwards every tap. The step that reaches this.fragment.openVideo(adapter, view, position) has no condition around it, so two taps a few milliseconds apart each call openVideo. On a video list that most likely stacks two screens or starts two loads. The listener only holds the fragment reference, so it has nothing to compare a tap against.

I put the check inside the listener rather than in the fragment. The listener is the single place where adapter taps turn into openVideo calls, and one instance serves the whole list, so it can remember when it last forwarded a tap. I add a second constructor that takes the minimum interval in milliseconds. The existing one-argument constructor delegates with 0, which means no limit. The recommend adapter in the fragment is built with that one-argument constructor, so it keeps getting every tap. Timing uses System.nanoTime because it is monotonic, unlike wall-clock time, and it needs no new import. The surrounding state loop is left exactly as it is. Only the openVideo call becomes conditional, and the state string still advances afterwards, so the loop ends the same way it does now.

There are some edge cases. An interval of zero or less always forwards. The very first tap always forwards, and a separate hasOpened flag handles that instead of trusting that nanoTime is never 0. Only forwarded taps update the last-open time, so a burst of taps cannot keep pushing the window forward forever. The class comment saying the listener holds no state besides the fragment becomes false, so I rewrite it, and I extend the comment at the call site. A test should check that interval 0 forwards every tap, and that a positive interval drops a second tap inside the window and accepts one after it.

Take an interval of 500 ms and taps at 0, 200 and 600 ms. Today openVideo runs three times. With the new lines it runs at 0 and at 600, because 600 − 0 ≥ 500, and the tap at 200 is dropped. With the one-argument constructor all three still open.

@@ -13,8 +13,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 /**
- * Holds no state besides the fragment reference, so one instance can serve every tap on the list
- * it is registered with.
+ * Holds the fragment reference and the time of the last forwarded tap, so one instance can serve
+ * every tap on the list it is registered with and, when a minimum interval is set, drop taps that
+ * follow a forwarded one too closely.
  */
 public final class TypeHomeFragmentItemClickListener implements OnItemClickListener {
     /**
@@ -23,8 +24,21 @@
      */
     public final TypeHomeFragment fragment;
 
+    /**
+     * Shortest time in milliseconds between two forwarded taps; zero or less forwards every tap.
+     */
+    private final long minClickIntervalMs;
+
+    private long lastOpenNanos;
+    private boolean hasOpened;
+
     public TypeHomeFragmentItemClickListener(TypeHomeFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    public TypeHomeFragmentItemClickListener(TypeHomeFragment fragment, long minClickIntervalMs) {
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -50,8 +64,16 @@
                 case 747707234:
                     // This is the only call with an effect. Adapter, view and position arrive
                     // unchanged from the adapter's callback, so position indexes the adapter's
-                    // data as the adapter reports it.
-                    this.fragment.openVideo(adapter, view, position);
+                    // data as the adapter reports it. A tap arriving sooner than
+                    // minClickIntervalMs after the last forwarded one is dropped; the state
+                    // still moves on as before.
+                    long now = System.nanoTime();
+                    if (this.minClickIntervalMs <= 0L || !this.hasOpened
+                            || now - this.lastOpenNanos >= this.minClickIntervalMs * 1000000L) {
+                        this.hasOpened = true;
+                        this.lastOpenNanos = now;
+                        this.fragment.openVideo(adapter, view, position);
+                    }
                     str = "\u06e5\u06d6\u06e8\u06d8\u06eb\u06d8\u06d7\u06dc\u06eb\u06e7\u06e2\u06ec\u06e2\u06dc\u06e7\u06e6\u06e7\u06d7\u06db\u06dc\u06dc\u06d7\u06df\u06e0\u06e1\u06eb\u06ec\u06e8\u06d8\u06db\u06e0\u06da\u06d9\u06da\u06e0\u06da\u06e5\u06d8\u06e2\u06d9\u06e5\u06d7\u06e7\u06e2\u06ec\u06e7\u06dc\u06ec\u06d6\u06d7";
                     break;
                 case 1473146516:
